The permission prompt lets a caller supply the hint text, but its confirm and cancel buttons always carry the same wording. Callers should be able to choose either button's text so that it matches the hint. Existing callers must keep the labels they have today.

PermissionKeeperRequestDialog takes its body text from the caller through hint and assigns it to the content view. The confirm and cancel views are treated differently: onCreate looks each one up and attaches a click listener, but never assigns its text. Both buttons therefore show whatever layout_request_scene_permission_dialog gives them. A hint that asks the user to continue to a feature cannot be paired with a button that says so, and the mismatch matters in a prompt whose only purpose is to get a clear choice.

I add two optional constructor parameters, confirmText and cancelText, after listener, both defaulting to null. The constructor is where hint already arrives, and the values are then fixed before onCreate runs. A setter would raise the question of what happens when it is called after the dialog is shown. Null means that the view is left alone, so the layout stays the single source of the default wording and I do not have to repeat that wording in code. PermissionKeeperManager constructs this dialog, and a call with the present five arguments still compiles because the new parameters come last and have defaults. I also mark the constructor with JvmOverloads, so the five-argument constructor continues to exist for Java code and for callers that are already compiled.

With the present five arguments, confirmText and cancelText are both null, and both buttons keep their layout text as they do now. If a caller passes "Continue" and "Not now", which the present constructor has no place for, the buttons show exactly those strings. If only confirmText is "Continue", the cancel button keeps its layout text. An empty string is applied as given and produces a blank button, so the KDoc says that null is the value that keeps the default.

The click listeners do not depend on the labels, so confirm still dismisses and calls onGranted, and cancel still dismisses and calls onDenied. A test should pin down the unchanged labels with five arguments, each label overridden on its own, and the same callbacks when custom labels are set.

@@ -25,13 +25,19 @@
 /**
  * The permission array must hold at least one entry, because onCreate calls permission.first(),
  * which throws NoSuchElementException on an empty array.
+ *
+ * confirmText and cancelText replace the labels of the two buttons and are shown exactly as passed
+ * in. Leave either one null to keep the label that the layout sets. The labels do not affect which
+ * listener callback a button reports.
  */
-class PermissionKeeperRequestDialog(
+class PermissionKeeperRequestDialog @JvmOverloads constructor(
     context: Context,
     private val scene: String,
     private val permission: Array<String>,
     private val hint: String,
-    private val listener: OnPermissionRequestListener
+    private val listener: OnPermissionRequestListener,
+    private val confirmText: String? = null,
+    private val cancelText: String? = null
 ) : Dialog(context, com.bytedance.timon.permission.ui.R.style.Timon_HasbackDialog) {
 
     /**
@@ -100,6 +106,10 @@
         content.text = hint
 
         val confirm = findViewById<TextView>(R.id.confirm)
+        // Without a custom label the button keeps the text from the layout.
+        if (confirmText != null) {
+            confirm.text = confirmText
+        }
         // The dialog is dismissed before the listener runs, so any follow-up UI the listener opens
         // appears after this prompt is gone.
         confirm.setOnClickListener {
@@ -108,6 +118,9 @@
         }
 
         val cancel = findViewById<TextView>(R.id.cancel)
+        if (cancelText != null) {
+            cancel.text = cancelText
+        }
         cancel.setOnClickListener {
             dismiss()
             listener.onDenied()
